BookInfo declares its fields in one order and takes its thirty constructor parameters in another. The constructor's own comment admits this and warns that swapped neighbours of the same type still compile. Anyone writing or reviewing a call site naturally reads the field list as a guide, and that guide is wrong in several places, such as bookFileUrl versus bookFontUrl. I want the class to read the same way in both places, with related values grouped visibly. Existing callers must keep compiling and must get the same values in the same fields.

The class is a plain holder. Thirty public fields are filled by a single constructor that assigns each parameter to the field of the same name, in parameter order. The trouble is the order of the declarations. The field list starts with bookPage, and bookId appears only after bookAuthTs. bookFileUrl is declared before bookFontUrl. The large-file URLs are declared straight after bookMenuVisible. bookFirstPdfUrl sits apart from the other PDF URLs, and questionTextSize sits in the middle of the list. The constructor takes bookId first, bookFontUrl before bookFileUrl, the URLs after bookUpdateTime, and bookAuthTs and questionTextSize last. The javadoc on the constructor spells out these differences because they are a trap.

The trap is real because so many neighbours share a type. Runs of ints, runs of Strings and a couple of longs sit side by side. Take a call site whose author copies the field list. Where the parameters expect a font URL followed by a file URL, they pass the file URL followed by the font URL. It compiles, and bookFontUrl ends up holding the file path. Nothing complains until a font fails to load somewhere far away. The single very long signature line makes this worse, because a reviewer cannot line arguments up against parameters by eye.

I could reorder the constructor parameters to match the fields. That is the one direction I must not take. There is already a call site that builds a BookInfo positionally, and shifting same-type parameters would silently move its values into the wrong fields with no compile error. The parameter order is effectively part of the contract. The declarations are free to move, since nothing depends on the order in which public fields are declared.

A builder or a parameter object would also remove positional mistakes. But it means roughly thirty setter methods or a second class, plus rewriting the existing construction code. That is far more than the problem warrants and goes beyond this class. Reordering the declarations costs nothing at runtime and changes no caller.

So the plan is to move the field declarations into exactly the parameter order and split them into visible groups with a short comment over each. The groups are: bookId with the page counts, size and dimensions; the background-music values; the display and menu flags; the font and file URLs with bookType and bookUpdateTime; the six large-file URLs, including bookFirstPdfUrl in its parameter slot between bookBigPdfUrl and bookBigPdfMapUrl; the orientation, typesetting, show-type and play-status ints; and finally bookAuthTs and questionTextSize. The group labels only restate the names and claim nothing about meaning.

The signature gets the same grouping, with one line per group and continuation lines aligned under the opening parenthesis. The parameter types, names and sequence stay exactly as they are today, so the existing positional call keeps compiling and binds every argument to the same parameter. The constructor body already assigns in parameter order, so once the fields are reordered the body, the fields and the signature all read top to bottom in the same sequence. The body needs no change.

Two comments become false and have to be mended. The class javadoc should now say that the fields are declared in the same groups and order as the constructor parameters, and keep the note that there are no checks or defaults. The constructor javadoc no longer needs to list the differences. It should say that the parameters follow the declaration order, one group per line, and keep the warning about same-type swaps, because that hazard is inherent in a positional constructor. The comment in toString says it starts with bookFirstPdfUrl rather than following declaration order. That is still true, since declaration order now begins with bookId. I leave toString alone, so its output is byte-for-byte what it is today.

As an example, take a call that passes bookId 7, then the twelve layout, music and display values, then "fonts/a.ttf" and "book7". Today that yields bookFontUrl "fonts/a.ttf" and bookFileUrl "book7", and it will yield exactly that afterwards. What differs is how a reader cross-checks it. Today the first String after bookMenuVisible in the field list is bookBigZipUrl, so the field list suggests a zip URL belongs where the font URL goes. Afterwards the field list shows bookFontUrl and then bookFileUrl at that spot. In the same way, the last two arguments, a long and an int, still land in bookAuthTs and questionTextSize, and the field list now ends with those two as well.

On edge cases, the usages read fields by name: bookBigPdfMapUrl, bookBigAuthUrl, bookFreePage, bookBgmStart and the rest. They are unaffected by declaration order. The database writer puts each field into an explicitly named column, so no stored format depends on the order. The one thing declaration order can influence is reflection. The JVM does not promise any order from getDeclaredFields, but a JSON library that serialises this class by reflection would probably emit keys in a different sequence. Key order carries no meaning in JSON, so the values would stay the same, but whether anything serialises BookInfo that way still has to be checked.

A test should pin the contract that matters: the parameter order. It should construct a BookInfo with a distinct value in every position, for example ints 1 through 17 spread over the int slots, distinct longs, and Strings that name their slot. Then it should assert each public field by name. That catches any future change that swaps two same-type parameters, which is exactly the class of mistake this reordering is meant to prevent. A second assertion could compare toString against a fixed expected string to confirm its output has not moved.

Nothing else has to change. The field names, types and visibility are identical. The constructor is the same overload with the same parameter list, and no method is added or removed. The whole effect is that the declarations, the signature and the constructor body present one consistent order. That removes the need for the comment that enumerated the mismatches.

@@ -1,49 +1,68 @@
 package com.bravano.vvportal.viewer.pdf.model;
 
 /**
- * Holds book metadata in public mutable fields. There are no checks or defaults beyond what the
- * constructor is given.
+ * Holds book metadata in public mutable fields, declared in the same groups and order as the
+ * constructor parameters. There are no checks or defaults beyond what the constructor is given.
  */
 public class BookInfo {
 
+    // Id, page counts, size and dimensions
+    public int bookId;
     public int bookPage;
     public int bookFreePage;
     public long bookSize;
     public int bookWidth;
     public int bookHeight;
+
+    // Background music
     public int bookBGM;
     public String bookBgmStart;
     public String bookBgmEnd;
     public int bookBgmLoop;
     public int pageBgmLoop;
+
+    // Display and menu
     public int bookDisplay;
     public int bookMenuVisible;
+
+    // Font and file URLs, type and update time
+    public String bookFontUrl;
+    public String bookFileUrl;
+    public int bookType;
+    public long bookUpdateTime;
+
+    // Large-file URLs
     public String bookBigZipUrl;
     public String bookBigPdfUrl;
+    public String bookFirstPdfUrl;
     public String bookBigPdfMapUrl;
     public String bookBigAuthUrl;
     public String bookBigAuthMapUrl;
-    public long bookAuthTs;
-    public int bookId;
-    public String bookFileUrl;
-    public String bookFontUrl;
-    public int bookType;
-    public long bookUpdateTime;
-    public String bookFirstPdfUrl;
-    public int questionTextSize;
+
+    // Orientation, typesetting, show types and play status
     public int bookOrientation;
     public int bookTypeSetting;
     public int bookPageShowType;
     public int pptPageShowType;
     public int bgmPlayStatus;
 
+    // Auth timestamp and question text size
+    public long bookAuthTs;
+    public int questionTextSize;
+
     /**
-     * The parameter order differs from the field order. bookId comes first, bookFontUrl precedes
-     * bookFileUrl, the URL parameters follow bookUpdateTime, and bookAuthTs and questionTextSize
-     * come last. The compiler will not catch swapped neighbours of the same type, such as two
-     * Strings or two ints, so callers must follow this order exactly.
+     * The parameters follow the field declaration order, one field group per line. The compiler
+     * will not catch swapped neighbours of the same type, such as two Strings or two ints, so
+     * callers must follow this order exactly.
      */
-    public BookInfo(int bookId, int bookPage, int bookFreePage, long bookSize, int bookWidth, int bookHeight, int bookBGM, String bookBgmStart, String bookBgmEnd, int bookBgmLoop, int pageBgmLoop, int bookDisplay, int bookMenuVisible, String bookFontUrl, String bookFileUrl, int bookType, long bookUpdateTime, String bookBigZipUrl, String bookBigPdfUrl, String bookFirstPdfUrl, String bookBigPdfMapUrl, String bookBigAuthUrl, String bookBigAuthMapUrl, int bookOrientation, int bookTypeSetting, int bookPageShowType, int pptPageShowType, int bgmPlayStatus, long bookAuthTs, int questionTextSize) {
+    public BookInfo(int bookId, int bookPage, int bookFreePage, long bookSize, int bookWidth, int bookHeight,
+                    int bookBGM, String bookBgmStart, String bookBgmEnd, int bookBgmLoop, int pageBgmLoop,
+                    int bookDisplay, int bookMenuVisible,
+                    String bookFontUrl, String bookFileUrl, int bookType, long bookUpdateTime,
+                    String bookBigZipUrl, String bookBigPdfUrl, String bookFirstPdfUrl,
+                    String bookBigPdfMapUrl, String bookBigAuthUrl, String bookBigAuthMapUrl,
+                    int bookOrientation, int bookTypeSetting, int bookPageShowType, int pptPageShowType, int bgmPlayStatus,
+                    long bookAuthTs, int questionTextSize) {
         this.bookId = bookId;
         this.bookPage = bookPage;
         this.bookFreePage = bookFreePage;
